The click listener for work items repeats the same steps for every message it shows: look the text up through the clicked view, check it, show it as a toast. That sequence appears four times, differing only in the message. The rule for which categories can be opened is a chain of three negated comparisons inside an already long branch, which is easy to misread. Please remove the repetition and make the category rule readable in one place, so that a new message or category is a small, safe change. Clicks must behave exactly as they do today.

The repetition in onClick is plain. Each branch that ends in a message declares its own local, string, string2, string3 or string4, fills it with view.getContext().getString(...), passes it to ParamChecks.checkNotNullWithSuffix along with a description, and hands it to ExtentionsKt.showToast. Only the resource id and the description differ. The numbered locals carry no meaning, and anyone who wants to alter how this listener shows a message has to find and change four copies in step.

The category condition is the other awkward spot. It asks whether collectCategory is not "1" and not "2" and not "4", and when all three hold it shows a message instead of going on to the else branch. The useful fact is the positive one, that three categories can be opened, but a reader has to invert the chain to get it. Someone adding a category has to remember both the negation and the &&, and a slip with either would refuse works that should open, or the reverse.

I want one private helper, showMessage, that takes the view, the resource id and the description and performs the three steps in their present order. I pass the description as a parameter rather than settling on one shared text, because checkNotNullWithSuffix receives a different string at each place and that string probably ends up in the failure message. Collapsing them would be shorter, but it would alter what a failure says, and this work should alter nothing. For the same reason the null check stays, even though getString is not expected to return null.

For the category I add opensDetail, which returns true when collectCategory equals "1", "2" or "4", and the branch becomes !opensDetail(goodWork). By De Morgan this is the same condition, and the comparisons still run in the same order and stop at the first match. I keep using ParamChecks.areEqual with the literal first, so a null category goes through the same calls as now. A Set of allowed values would also work, but for three literals it adds an import and a field without making the rule clearer.

Two examples confirm the paths. With approveStatus 2 and fpLinkVisibleOpt 0, the present lines resolve string_0b34, show it and return; the new lines call showMessage with that id and description and then return. With approveStatus 2, fpLinkVisibleOpt 1 and collectCategory "3", the first condition is false, all three negated comparisons are true, and string2_0afb is shown. Under the new lines opensDetail gives false, its negation is true, and the same message appears. Changing the category to "4" makes the old chain false and opensDetail true, so both versions reach the else branch.

I considered turning the whole method into a flat run of early returns. That would re-indent nearly all of the body, including the part that starts the activity, and make it harder to confirm that no branch has moved. Shrinking the branches already gives most of the readability, so I leave the nesting, the returns and the order of the checks as they are. The comment about the activity using the constructor's context also stays true, since messages still take their text from the clicked view's context and the helper gets the view for exactly that purpose.

Both helpers are private and static, because neither needs anything from the listener instance, and nothing outside the class can come to depend on them. The resource id becomes a plain int parameter, so the compiler will not notice an int that is not a string resource. That is acceptable while every call sits in this one method and passes an R.string constant directly.

A test should pin the result of a click rather than the helpers. It would cover each of the four messages by its resource id, the three categories that open the detail screen, and at least one other category plus a null one that do not. The pair with approveStatus 2 and fpLinkVisibleOpt 0 or 1 is worth including with a category that cannot be opened, because it shows that the visibility check still comes before the category check.

@@ -26,6 +26,13 @@
         this.context = ctx;
     }
 
+    // Only works in these categories can be opened in the detail screen.
+    private static boolean opensDetail(QueryGoodWorkReponseList.GoodWork goodWork) {
+        return ParamChecks.areEqual("1", goodWork.collectCategory)
+                || ParamChecks.areEqual("2", goodWork.collectCategory)
+                || ParamChecks.areEqual("4", goodWork.collectCategory);
+    }
+
     @Override
     public final void onClick(View view) {
         GoodWorkAdapter adapter = this.adapter;
@@ -46,14 +53,12 @@
                 // Status 2 is stopped here only when fpLinkVisibleOpt is 0; any other value
                 // continues to the category check.
                 if (2 == approveStatus && goodWork.fpLinkVisibleOpt == 0) {
-                    String string = view.getContext().getString(R.string.string_0b34);
-                    ParamChecks.checkNotNullWithSuffix(string, "it.context.getString(R.s…un_review_fail_work_show)");
-                    ExtentionsKt.showToast(string);
+                    showMessage(view, R.string.string_0b34,
+                            "it.context.getString(R.s…un_review_fail_work_show)");
                     return;
-                } else if (!ParamChecks.areEqual("1", goodWork.collectCategory) && !ParamChecks.areEqual("2", goodWork.collectCategory) && !ParamChecks.areEqual("4", goodWork.collectCategory)) {
-                    String string2 = view.getContext().getString(R.string.string2_0afb);
-                    ParamChecks.checkNotNullWithSuffix(string2, "it.context.getString(R.s…ing.str_work_cannot_open)");
-                    ExtentionsKt.showToast(string2);
+                } else if (!opensDetail(goodWork)) {
+                    showMessage(view, R.string.string2_0afb,
+                            "it.context.getString(R.s…ing.str_work_cannot_open)");
                     return;
                 } else {
                     // The activity starts from the context given to the constructor, not from the
@@ -66,13 +71,19 @@
                     return;
                 }
             }
-            String string3 = view.getContext().getString(R.string.string3);
-            ParamChecks.checkNotNullWithSuffix(string3, "it.context.getString(R.s….str_work_check_fail_tip)");
-            ExtentionsKt.showToast(string3);
+            showMessage(view, R.string.string3,
+                    "it.context.getString(R.s….str_work_check_fail_tip)");
             return;
         }
-        String string4 = view.getContext().getString(R.string.string4);
-        ParamChecks.checkNotNullWithSuffix(string4, "it.context.getString(R.s…ng.str_work_under_review)");
-        ExtentionsKt.showToast(string4);
+        showMessage(view, R.string.string4,
+                "it.context.getString(R.s…ng.str_work_under_review)");
+    }
+
+    // Looks the text up through the clicked view's context and shows it as a toast. The expression
+    // is the description handed to the null check.
+    private static void showMessage(View view, int messageId, String expression) {
+        String message = view.getContext().getString(messageId);
+        ParamChecks.checkNotNullWithSuffix(message, expression);
+        ExtentionsKt.showToast(message);
     }
 }
